Education and certificate rows in the profile timeline always flag empty fields with a red message and a warning icon. That suits someone filling in their own profile, but it is wrong wherever a profile is only being read, because the reader cannot fix the gap and the prompt crowds out the facts that are there. Let whoever builds a timeline ask for one without these warnings. In such a timeline a missing field is simply left out, and a line with one known half shows that half in the normal style. Timelines built as they are today must look exactly the same.

The adapter takes a list, a session type and a fragment, and nothing in its constructor says who the timeline is for. Every education or certificate field that getView treats as missing ends up in changeToIsMissing, which sets the message, turns the text red and puts the missing drawable beside it. There is no condition in that method, so a timeline meant only for reading gets the same prompts as one meant for completing a profile.

The awkward part is the lines that combine two values. For education, the level and the field of study share the subtitle; for certificates, the year and the issuer share the date line. When one half is missing, the present code glues the known half to the message and hands over the whole string, so the known half turns red as well. By the time changeToIsMissing runs, it can no longer tell which part is real data. Any quiet mode therefore needs that part passed to it separately.

I want the choice made at construction. The session type is already fixed there, and the class comment notes that ProfileTimeLineViewHolder calls getView directly to measure all rows and size its ListView. A setter that flipped the mode later would change row heights after that measurement, and each caller would have to remember to measure again. A value that never changes after construction avoids the question, so the field can be final.

The existing three-argument constructor has to stay, since ProfileRecyclerViewAdapter builds its work experience, education and certificate adapters through it. It delegates to a four-argument one with showMissing set to true. Those three timelines keep their messages, colour and icon, and no caller has to change.

For the behaviour itself I prefer one decision inside changeToIsMissing to a test of the flag in every branch of getView. The four-way checks already work out which half is absent, and doubling them for a second mode would make them hard to read. The method gains a form that also takes presentStr, the part of the field that is set. With warnings off it writes that part plainly, or hides the view when the part is empty, and returns before any red text or icon is applied.

The two-argument form remains for fields where nothing is set, and it passes an empty string along. The branches where both halves are missing can then stay as they are: with warnings off they hide the line, and with warnings on they show the joined message as before. Only the four mixed branches, two in education and two in certificates, need to say what they still know.

Take an education entry with level "Degree" and an empty field of study. Today the subtitle becomes "Degree, " followed by the missing-major message, all of it red and with the icon. Through the three-argument constructor that stays the same. With warnings off, the subtitle is just "Degree" in whatever style the layout gives it. If the level is the empty one and the field is "Physics", the line reads "Physics", with no stray comma, because the comma belongs to the message string and not to the part passed separately.

For a certificate with year "0" and issuer "Exam Board", the present line is the missing-year message, then a comma and "Exam Board", in red. With warnings off it is "Exam Board" alone. With year "2019" and an empty issuer it is "2019". When the year is "0" and the issuer is empty, the date view is hidden, so the literal "0" never reaches a reader.

A subtler input is a certificate whose year is an empty string and not "0". With an empty issuer it falls into the branch for a missing issuer, because that test only compares the year with "0". Today this gives a message that starts with a comma. With warnings off, presentStr is empty and the view is hidden, which is the sensible result. I leave the comma in warning mode alone, since existing timelines are not supposed to change.

Hiding with GONE is deliberate. An INVISIBLE line would leave a gap where the missing field should be, and that gap would itself hint that something is absent. It also means a row can shrink, but a row measured from its own getView result should come out at the right height. I still have to check that the row layout looks right when the title or date view collapses, since other views may be positioned against them. An entry with nothing set stays in the list as a nearly empty row; dropping it would be a decision about the data, and that belongs to whoever prepares the list.

Several comments have to follow. The class comment says a missing-field message is written in red, which is now true only while warnings are on. The comment above the education check says a missing half keeps the other beside its label, and the certificate one says an empty issuer gives a red message after the year; both need the same qualification. The constructor comment should also say that work experience rows are unaffected, so nobody expects the choice to alter them.

A test should build education and certificate adapters both ways from the same maps. Through the old constructor, and through the new one with true, the mixed cases must give the combined string, the red colour and the left drawable. With false, each mixed case must give exactly the known half with no drawable and the colour untouched, and each case with both halves absent must leave the view GONE. A fully filled entry should look identical in both modes, which pins down that the choice affects missing fields only.

@@ -2,7 +2,8 @@
  * Turns a list of string-keyed maps into rows of a profile timeline, with the row layout picked by
  * the session type fixed at construction. For work experience it builds a date range, for
  * education and certificates it checks each field and, where one is empty or "0", writes a
- * missing-field message in red with a warning icon through changeToIsMissing. Each getView call
+ * missing-field message in red with a warning icon through changeToIsMissing. An adapter built
+ * with these warnings switched off leaves the missing part out instead. Each getView call
  * inflates a fresh row, so the visibility and colour changes made for one row never carry over to
  * another. ProfileTimeLineViewHolder calls getView directly to measure all rows and size its
  * ListView.
@@ -38,12 +39,33 @@
 	 * Used only to reach resources for the red colour in changeToIsMissing.
 	 */
 	private BaseFragment mContext;
+	/**
+	 * True when missing education and certificate fields are pointed out to the user; false when
+	 * they are silently left out, for timelines that are only read. Fixed at construction because
+	 * it changes row heights, which are measured once from getView.
+	 */
+	private final boolean showMissing;
 	
 	public ProfileTimeLineViewAdapter(ArrayList<HashMap<String, Object>> _dataList,
 			BaseProfileSessionObject.SessionType _sessionType, BaseFragment _mContext) {
+		this(_dataList, _sessionType, _mContext, true);
+	}
+	
+	/**
+	 * Builds a timeline with or without the missing-field warnings.
+	 *
+	 * @param _showMissing true to mark missing fields in red with the warning icon, as the
+	 *            three-argument constructor does; false to show only what is set and hide a line
+	 *            of which nothing is set. Work experience rows carry no such warnings and look
+	 *            the same either way.
+	 */
+	public ProfileTimeLineViewAdapter(ArrayList<HashMap<String, Object>> _dataList,
+			BaseProfileSessionObject.SessionType _sessionType, BaseFragment _mContext,
+			boolean _showMissing) {
 		dataList = _dataList;
 		sessionType = _sessionType;
 		mContext = _mContext;
+		showMissing = _showMissing;
 	}
 	
 	@Override
@@ -155,17 +177,18 @@
 			 // Four cases by which of level and field are empty: both set gives "Degree, Physics"
 			 // for level "Degree" and field "Physics"; one missing keeps the other in the text
 			 // beside the missing label; both missing joins both missing labels with the localised
-			 // "and".
+			 // "and". With warnings off only the part that is set is written, and the line is
+			 // hidden when neither is.
 			 if (educationName.length() > 0 && fieldOfStudy.length() > 0) { // both exists
 				subTitleView.setText(educationName + ", " + fieldOfStudy);
 			} else if (educationName.length() == 0 && fieldOfStudy.length() > 0) { // name missing
 				String missingStr = Common.getString(R.string.profile_session_errormessage_missing) + " " + Common.getString(R.string.profile_session_errormessage_missing_education_level);
 				missingStr = missingStr + ", " + fieldOfStudy;
-				changeToIsMissing(subTitleView, missingStr);
+				changeToIsMissing(subTitleView, missingStr, fieldOfStudy);
 			} else if (fieldOfStudy.length() == 0 && educationName.length() > 0){
 				String missingStr = Common.getString(R.string.profile_session_errormessage_missing) + " " + Common.getString(R.string.profile_session_errormessage_missing_major);
 				missingStr = educationName + ", " + missingStr;
-				changeToIsMissing(subTitleView, missingStr);
+				changeToIsMissing(subTitleView, missingStr, educationName);
 			} else {
 				String missingStr = Common.getString(R.string.profile_session_errormessage_missing) + " " + Common.getString(R.string.profile_session_errormessage_missing_education_level) + " " + Common.getString(R.string.profile_session_errormessage_and) + " " + Common.getString(R.string.profile_session_errormessage_missing_major);
 				changeToIsMissing(subTitleView, missingStr);
@@ -191,17 +214,17 @@
 			
 			// Same four-way check as education, with "0" meaning no year: year 2019 and issuer
 			// "ACME" give "2019 ACME", while an empty issuer gives the year followed by the
-			// missing-organisation message in red.
+			// missing-organisation message in red, or the year alone when warnings are off.
 			if (issuedBy.length() > 0 && !obtainedYear.equals("0")) {
 				dateTimeView.setText(obtainedYear + " " + issuedBy);
 			} else if (issuedBy.length() == 0 && !obtainedYear.equals("0")){
 				missingStr = Common.getString(R.string.profile_session_errormessage_missing) + " " + Common.getString(R.string.profile_session_errormessage_missing_organisation);
 				missingStr = obtainedYear + ", " + missingStr;
-				changeToIsMissing(dateTimeView, missingStr);
+				changeToIsMissing(dateTimeView, missingStr, obtainedYear);
 			} else if (issuedBy.length() != 0 && obtainedYear.equals("0")){
 				missingStr = Common.getString(R.string.profile_session_errormessage_missing) + " " + Common.getString(R.string.profile_session_errormessage_missing_year);
 				missingStr = missingStr + ", " + issuedBy;
-				changeToIsMissing(dateTimeView, missingStr);
+				changeToIsMissing(dateTimeView, missingStr, issuedBy);
 			} else {
 				missingStr = Common.getString(R.string.profile_session_errormessage_missing) + " " + Common.getString(R.string.profile_session_errormessage_missing_year) + " " + Common.getString(R.string.profile_session_errormessage_and) + " " + Common.getString(R.string.profile_session_errormessage_missing_organisation);
 				changeToIsMissing(dateTimeView, missingStr);
@@ -223,11 +246,30 @@
 	}
 	
 	/**
+	 * Handles a line of which nothing is set: shows the message, or hides the line when warnings
+	 * are off.
+	 */
+	private void changeToIsMissing(TextView tv, String missingStr) {
+		changeToIsMissing(tv, missingStr, "");
+	}
+	
+	/**
 	 * Marks a field as missing: red text, the missing drawable on the left, and 30 px between icon
 	 * and text. The icon stays on that TextView, which is only acceptable because rows are never
 	 * reused.
-	 */
-	private void changeToIsMissing(TextView tv, String missingStr) {
+	 *
+	 * With warnings off none of this happens: presentStr, the part of the line that is set, is
+	 * written in the layout's own style, and an empty presentStr hides the view. missingStr must
+	 * already contain presentStr, since it is the only text shown when warnings are on.
+	 */
+	private void changeToIsMissing(TextView tv, String missingStr, String presentStr) {
+		if (!showMissing) {
+			if (presentStr.length() > 0)
+				tv.setText(presentStr);
+			else
+				tv.setVisibility(View.GONE);
+			return;
+		}
 		tv.setText(missingStr);
 		tv.setTextColor(mContext.getResources().getColor(R.color.red));
 		tv.setCompoundDrawablePadding(30);
